Each follow-guide row is put together in an old, roundabout way. The adapter builds an empty holder and fills its fields one by one from outside. It then binds the avatar, name, description and follow mark through `holder.` references spread across `getView`. `getItem` hands back a plain `Object`, and `getView` skips it and reads the list directly. The row should instead find its own views once and bind an item itself, and callers should get a typed item from `getItem`. Rows must look and behave exactly as they do now.

Today `getView` follows the classic list-adapter recipe in its most manual form. When no row is being recycled, it inflates `gw_item_follow_guide` and creates a `ViewHolder` with no arguments. It then assigns the four fields `avatar`, `name`, `desc` and `follow` one after another, each through a cast on `findViewById`. The holder itself is an empty bag of mutable, package-visible fields. Nothing in it says which view ids it expects or what it is for. After the holder is ready, `getView` fetches the item with `data.get(position)` and does all the binding itself. It starts the Glide request, sets the two texts, writes the owner id into the follow mark's tag, sets the mark's selected state and attaches the activity as click listener. Every one of those statements reaches through `holder.`.

None of this is wrong, but it makes the row harder to read than it needs to be. Knowledge of the row is split in two. Which ids belong to the layout sits in the inflation branch. How an item maps onto those views sits further down in `getView`. Someone who adds a view to the row layout has to touch both halves and remember that the holder fields are plain assignments that nothing checks. Because the fields are not final, nothing stops a later bind from overwriting a view reference by mistake.

The second old habit is `getItem`, which returns `Object`. It does that only because that is how the base class declares it. `getView` then ignores `getItem` and reads `data.get(position)`. So the one method meant for looking up a row's item is not used by the adapter itself, and anyone outside who calls it has to cast the result back to `DataItem`.

The clearer idiom is well established. The holder gets a constructor that takes the inflated row and looks up its own views into final fields. It also gets a `bind` method that takes the item and whatever the adapter alone knows, and writes everything onto the views. `getView` shrinks to choosing between inflating and recycling, reading the typed item through `getItem`, and asking the holder to bind it. `getItem` declares `DataItem` as its return type. Java allows a narrower return type on an override, so `Adapter` users keep working, and existing casts at call sites stay valid.

I keep `ViewHolder` a static nested class rather than an inner class. An inner class could reach `activity` and `isFollowed` directly. That would quietly tie the holder back to the adapter's state, which is the coupling this cleanup is meant to make plain. So `bind` receives the follow state as a boolean and the click listener as a `View.OnClickListener`. The holder then depends only on the item and two plain values. The adapter still decides both: it calls `isFollowed` with the owner id, and it casts `activity` to the listener type on every bind, as before.

That cast deserves attention because the field comment promises behaviour around it. A host that is not a `View.OnClickListener` makes `getView` throw `ClassCastException`. I leave the cast in `getView` and do not move it into the constructor, so the exception still comes from `getView` and still on the first bind, never earlier. One small difference is in ordering. The cast is now evaluated as an argument before `bind` runs, so with a wrong host the exception fires before the avatar request and texts are applied, rather than after. The row is thrown away either way, because the exception escapes `getView`, so nothing a caller can observe changes.

Recycling has to keep working exactly as now. The existing comments explain two things that must stay true: the tag and the click listener are rewritten on every bind, and the placeholder and error drawable stop a recycled row from showing another owner's face. All of that moves into `bind` unchanged, comments included, and `bind` runs on every `getView` call whether the row is fresh or recycled. The holder is still stored with `convertView.setTag(holder)` and read back with a cast from `getTag()`, so the recycling path is not touched.

An example makes the equivalence concrete. Take a single item with owner id "42", owner name "Ann", name "Chess", with "42" in the guide's followed list. Under the present lines, `getView(0, null, parent)` inflates a row and fills the holder field by field. It loads Ann's avatar with circle crop, sets `tv_name` to "Ann" and `tv_desc` to "Chess", tags `iv_follow` with "42", marks it selected and wires the activity as listener. Under the new lines the holder constructor finds the same four views, and `bind` receives that item, `true` and the activity as listener. It produces the same avatar request, the same texts, the tag "42", selected state `true` and the same listener.

A second case: the guide's `followedOwnerIds` is null. `isFollowed` is called exactly as before and its result decides the mark, so the mark is drawn unselected now and afterwards; only the route that carries the boolean changes. For `getItem(0)`, the present code returns that `DataItem` statically typed as `Object`. The new code returns the same instance typed as `DataItem`.

In the inflation branch I keep the explicit casts on `findViewById`. The generic overload depends on the compile SDK level, and the rest of the file is written in the older, explicit style. For the same reason I avoid diamonds and lambdas. `getItemId`, `getCount`, `setData` and the `isFollowed` helper are left alone, because none of them take part in how a row is assembled.

One caller is known. The follow guide activity constructs the adapter with itself and passes its items through `setData`. Both the constructor and `setData` keep their signatures, so it compiles and behaves as it does now. It probably never calls `getItem`, and if it does, the narrower type only lets it drop a cast.

A test should pin down that a bound row carries the owner id as the follow mark's tag, and that the mark's selected state follows `isFollowed` for both a followed and an unfollowed owner. It should also check that rebinding a recycled row to a different item replaces the tag, texts and selection, and that the activity is the mark's click listener after every bind. It should assert that `getItem` returns the very instance passed to `setData`, and that a host activity which is not a click listener still makes `getView` throw `ClassCastException`.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DataItem getItem(int position) {
         return data.get(position);
     }
 
@@ -72,31 +72,15 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.gw_item_follow_guide, parent, false);
-            holder = new ViewHolder();
-            holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
-            holder.follow = (ImageView) convertView.findViewById(R.id.iv_follow);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DataItem item = data.get(position);
-        // The placeholder covers the load and the error drawable covers a failed avatar, so a
-        // recycled row does not keep another owner's face.
-        Glide.with(holder.avatar).load(item.getOwneravatar())
-                .apply(RequestOptions.circleCropTransform()
-                        .placeholder(R.drawable.ic_no_head_image)
-                        .error(R.drawable.ic_no_head_image))
-                .into(holder.avatar);
-        holder.name.setText(item.getOwnername());
-        holder.desc.setText(item.getName());
-        // The tag is how the shared listener learns which owner was tapped; it is rewritten on
-        // each bind because views are recycled.
-        holder.follow.setTag(item.getOwnerid());
-        holder.follow.setSelected(isFollowed(item.getOwnerid()));
-        // Set again on each bind so recycled marks stay wired to the activity.
-        holder.follow.setOnClickListener((View.OnClickListener) activity);
+        DataItem item = getItem(position);
+        // The activity is cast on every bind, so a host that is not a View.OnClickListener
+        // still makes getView throw ClassCastException.
+        holder.bind(item, isFollowed(item.getOwnerid()), (View.OnClickListener) activity);
         return convertView;
     }
 
@@ -114,10 +98,39 @@
         return true;
     }
 
+    /**
+     * Finds the row's views once, when the row is inflated, and binds an item to them on every
+     * getView, recycled rows included.
+     */
     private static class ViewHolder {
-        ImageView avatar;
-        TextView name;
-        TextView desc;
-        ImageView follow;
+        final ImageView avatar;
+        final TextView name;
+        final TextView desc;
+        final ImageView follow;
+
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            desc = (TextView) row.findViewById(R.id.tv_desc);
+            follow = (ImageView) row.findViewById(R.id.iv_follow);
+        }
+
+        void bind(DataItem item, boolean followed, View.OnClickListener onFollowClick) {
+            // The placeholder covers the load and the error drawable covers a failed avatar, so a
+            // recycled row does not keep another owner's face.
+            Glide.with(avatar).load(item.getOwneravatar())
+                    .apply(RequestOptions.circleCropTransform()
+                            .placeholder(R.drawable.ic_no_head_image)
+                            .error(R.drawable.ic_no_head_image))
+                    .into(avatar);
+            name.setText(item.getOwnername());
+            desc.setText(item.getName());
+            // The tag is how the shared listener learns which owner was tapped; it is rewritten on
+            // each bind because views are recycled.
+            follow.setTag(item.getOwnerid());
+            follow.setSelected(followed);
+            // Set again on each bind so recycled marks stay wired to the activity.
+            follow.setOnClickListener(onFollowClick);
+        }
     }
 }
